A screen reader announces a calendar day only by its number, so the month, the weekday and the meaning of the cell's colour are lost. Each day should be announced with its full localized date, plus its legend name when it has one. The visible calendar stays the same.

Each day cell draws a Text whose only content is date.dayOfMonth.toString(), so that number is all the semantics tree carries for the day. The colour that gives the day its meaning is only a background. The click handler looks up the matching legend name, but that name never reaches the day cell's semantics. For 5 March 2024 with a colour whose legend name is "Night shift", a screen reader gets "5". It also gets "5" for 5 April, if both dates are in the grid.

I want the description built in a small plain function next to formatMonthTitle, with the same Locale.getDefault() default. That keeps the wording testable without composing anything. For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL instead of a hand-written pattern like "LLLL yyyy", because the order of weekday, day and month differs between languages. With Locale.US, the example date becomes "Tuesday, March 5, 2024, Night shift", and without a legend name it is "Tuesday, March 5, 2024".

I attach the description to the Text through the semantics modifier. The Box's clickable merges the semantics of its children, so the description ends up on the same node that takes the tap. The text property itself stays "5", so the drawn number does not change, and a UI test that finds a day by its text should still match. Passing the legend name as the onClickLabel of clickable would be shorter, but it would describe the action rather than the day, and it would leave out the date.

The lookup dateLegend[colorHex] gives null both for a date without a colour and for a colour without a legend entry, and in both cases only the date is announced. I treat a blank legend name the same way, so the description never ends in a dangling comma. Tests should pin the function with a fixed locale for a real name, null and a blank string. One Compose test should check that a day cell exposes the description alongside its number.

@@ -56,6 +56,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import java.time.format.FormatStyle
 
 /**
  * The default viewModel() argument resolves a view model scoped to the nearest
@@ -146,6 +149,20 @@
     } else {
         title
     }
+}
+
+/**
+ * Text a screen reader announces for a day cell: the full localized date, followed by the legend
+ * name when the day has one.
+ */
+fun formatDayDescription(
+    date: LocalDate,
+    legendName: String?,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    val fullDate = date.format(formatter)
+    return if (legendName.isNullOrBlank()) fullDate else "$fullDate, $legendName"
 }
 
 /**
@@ -286,6 +303,10 @@
                     ) {
                         Text(
                             text = date.dayOfMonth.toString(),
+                            // The number alone says neither the month nor what the color means.
+                            modifier = Modifier.semantics {
+                                contentDescription = formatDayDescription(date, dateLegend[colorHex])
+                            },
                             color = textColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
